When an analytics hit card is expanded, its custom data is hard to read and can take the screen down. Whole numbers appear as decimals, long ids turn into exponent notation, and a nested object or list is squeezed into a single line. Text that is not valid JSON throws while the card is being bound.

Show every value as it was recorded, with nested entries indented beneath a key that stands out. Custom data that cannot be broken into entries should appear as its raw text, and whitespace-only data should count as empty. Simple entries should keep their key=value form.

The custom data arrives as a string in the customData attribute. When the card is expanded, the present code hands that string to Gson with Map::class.java as the target, walks the entries and adds one TextView for each, with the text key=value. All three problems come from that one call and from how its result is printed.

The first problem is numbers. With a raw Map as the target, Gson has no type for the values, so it reads every JSON number as a Double. The comment above the call says so itself: {"a":1} becomes the row a=1.0. It gets worse with longer values. For {"orderId":12345678901} the row reads orderId=1.2345678901E10, which nobody can compare with the id they meant to send. A debug card exists to show what was recorded, so it should not reformat the values.

The second problem is structure. A nested object becomes a map inside the map, and the string template prints it with the map's own toString. So {"user":{"id":7,"name":"x"}} gives the single row user={id=7.0, name=x}. That is tolerable for two fields, but a list of products with several fields each becomes one long wrapped paragraph.

The third problem is failure. The comment also states that malformed JSON makes fromJson throw, and nothing around the call catches the exception. A truncated string such as {"a":1 therefore throws while the card is being bound, and the exception goes up into whatever is drawing the list. A broken payload is exactly what someone opens a debug screen to find, so this is the worst moment to lose the screen.

I want to parse into Gson's own tree, JsonElement, instead of a Map. The tree keeps a number as the text it was read from, so asString on a primitive gives 1 for 1 and 12345678901 for 12345678901. It also tells me whether an element is an object, an array, a primitive or null, and I need that to lay out nesting. Gson is already imported, and fromJson accepts JsonElement::class.java, so the parsing entry point stays the same.

The alternative closest to the present code is to keep the Map and convert a Double back to a whole number when it has no fraction. I reject it because it guesses: a recorded 1.0 would turn into 1, and an integer beyond the precision of a Double would already be damaged before I could repair it. Printing the whole string with Gson's pretty printer would fix the numbers, but it would replace the compact key=value rows with braces and quotes, and those rows are worth keeping for flat data.

I split the work into two steps. One function takes the string and returns a list of rows, each with a depth, a text and a mark for headings, and it touches no Android view. A small method on the model then turns each row into a TextView. The walk over the tree is recursive, and keeping it apart from view creation makes it readable and lets a plain unit test check it. The row type and the row-building function are internal, so they do not widen the public surface of the model.

The rules for a row are short. An element with children gets a heading made of its key and a colon, and its children follow one level deeper. Everything else gets key=value. List items use their position as the key, so the first one is [0]. The user example now gives the heading user: at depth 0, then id=7 and name=x at depth 1. Empty nested containers have no children to show below a heading, so they stay on one row as user={} or items=[]. A JSON null still prints as a=null, and a string still prints without quotes.

For data that cannot be split into entries, I return one row holding the original text. That covers JsonParseException, which is the parent of both the syntax exception and the one Gson raises for trailing content, and it also covers a valid document that is only a number, a string or null. So {"a":1 appears on the card exactly as it is, and the person looking at it can see where it breaks off. I catch only that exception type, because a wider catch could hide a mistake in my own row code.

An array at the top level is not what the attribute is meant to hold, but the same walk handles it, so it gets numbered rows rather than the raw fallback. An empty object at the top produces no rows, and the container is still made visible, as the present loop does with an empty map.

Whitespace-only custom data needs a decision. Today the check is isNullOrEmpty, so a single space passes it; Gson then returns null for an empty document, and reading entries on that null fails. With the raw fallback alone, the same input would add a blank row. The header comment says empty fields are hidden rather than shown blank, so I test for blank instead and hide the container. The null case is covered by orEmpty, which also gives me one stable local value to parse instead of a mutable property.

On the view side, the text size stays at 12f and the indentation comes from start padding, 12 dp per level scaled by the display density. Relative padding keeps the nesting on the correct side in right-to-left layouts. Headings are bold so that a key with children can be told apart from an ordinary row without reading the punctuation. Rows are still cleared with removeAllViews before each bind, so a reused card does not collect rows from the previous hit, however many the new layout produces.

The set of Epoxy attributes must not change. GoogleAnalyticsCardHolder_ extends this class and carries the generated builder, so a new attribute would need that class to be regenerated. Nothing here calls for one: the type of customData stays String?, and the owner sets it as before. The comments do need attention, because the header promises one line per entry and the note above the parsing describes the Double conversion and the exception, neither of which will hold any more.

Tests should pin the row-building function directly. The useful cases are {"a":1} giving a=1, the long orderId staying intact, the nested user object with its depths and heading mark, a list with [0] and [1], empty nested containers, a null value, and the truncated string coming back unchanged as a single row. A separate check on the bound view would cover the whitespace case, where the container must be hidden, and a rebind from a nested payload to a flat one, where no earlier rows may remain.

@@ -2,10 +2,13 @@
  * Shows one recorded analytics hit as a card. Its fields come in as Epoxy attributes, and bind
  * copies them into the holder's views. Empty fields are hidden rather than shown blank. A tap and
  * a long press call back to the owner through the two lambda attributes. The custom data, a JSON
- * object string, is laid out as one line per entry, but only while expanded is true.
+ * object string, is laid out as one row per entry, with nested entries indented below their key,
+ * but only while expanded is true. Custom data that cannot be split into entries is shown as its
+ * raw text.
  */
 package io.galvidor.debugmode.epoxy
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +19,12 @@
 import com.b2w.utils.BaseEpoxyHolder
 import com.b2w.utils.extensions.setVisible
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.galvidor.debugmode.R
+
+// Start padding added to a custom data row for each level of nesting.
+private const val INDENT_DP = 12
 
 @EpoxyModelClass(layout = R.layout.item_card_google_analytics_hit)
 abstract class GoogleAnalyticsCardHolder : EpoxyModelWithHolder<GoogleAnalyticsCardHolder.SectionHolder>() {
@@ -45,6 +53,10 @@
     @EpoxyAttribute
     var hitDate: Long = 0
 
+    /**
+     * A JSON object string. Text that does not parse is accepted too, and an expanded card shows
+     * it unchanged.
+     */
     @EpoxyAttribute
     var customData: String? = null
 
@@ -96,23 +108,19 @@
         holder.customDataContainer.removeAllViews()
 
         with(holder) {
-            // A collapsed card, or one with no custom data, hides the container and does no
-            // parsing.
-            if (!expanded || customData.isNullOrEmpty()) {
+            val json = customData.orEmpty()
+
+            // A collapsed card, or one whose custom data is missing or only whitespace, hides the
+            // container and does no parsing.
+            if (!expanded || json.isBlank()) {
                 customDataContainer.setVisible(false)
                 return@with
             }
 
             customDataContainer.setVisible(true)
 
-            // Gson reads a JSON object into a Map and turns its numbers into Double. For example,
-            // {"a":1} becomes the row "a=1.0". Malformed JSON makes fromJson throw.
-            val customDataMap = Gson().fromJson<Map<*, *>>(customData, Map::class.java)
-            customDataMap.entries.forEach {
-                val textView = TextView(customDataContainer.context)
-                textView.text = "${it.key}=${it.value}"
-                textView.textSize = 12f
-                customDataContainer.addView(textView)
+            customDataRows(json).forEach {
+                addCustomDataRow(customDataContainer, it)
             }
         }
     }
@@ -128,6 +136,26 @@
             textView.setVisible(true)
             textView.text = "$prefix: $value"
         }
+    }
+
+    /**
+     * Adds one row to the container. Each level of nesting moves the row further from the start
+     * edge, and a heading is set in bold.
+     */
+    private fun addCustomDataRow(container: LinearLayout, row: CustomDataRow) {
+        val textView = TextView(container.context)
+        textView.text = row.text
+        textView.textSize = 12f
+
+        val density = container.resources.displayMetrics.density
+        val indent = (row.depth * INDENT_DP * density).toInt()
+        textView.setPaddingRelative(indent, 0, 0, 0)
+
+        if (row.isHeading) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+
+        container.addView(textView)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_card_google_analytics_hit
@@ -145,3 +173,51 @@
         val customDataContainer: LinearLayout by bind(R.id.container_custom_data)
     }
 }
+
+/**
+ * One row of expanded custom data. A heading is the key of a nested object or array, whose entries
+ * follow it one level deeper.
+ */
+internal data class CustomDataRow(val depth: Int, val text: String, val isHeading: Boolean)
+
+/**
+ * Splits custom data into rows, with values as they were recorded. For example, {"a":{"b":1}}
+ * becomes the heading "a:" and, one level deeper, "b=1". Text that is not a JSON object or array
+ * becomes a single row holding that text.
+ */
+internal fun customDataRows(json: String): List<CustomDataRow> {
+    val root: JsonElement? = try {
+        Gson().fromJson(json, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    if (root == null || !(root.isJsonObject || root.isJsonArray)) {
+        return listOf(CustomDataRow(0, json, false))
+    }
+
+    val rows = mutableListOf<CustomDataRow>()
+    appendRows(rows, childrenOf(root), 0)
+    return rows
+}
+
+private fun appendRows(rows: MutableList<CustomDataRow>, entries: List<Pair<String, JsonElement>>, depth: Int) {
+    entries.forEach { (key, value) ->
+        val children = childrenOf(value)
+        if (children.isEmpty()) {
+            // An empty object, an empty array and null print as {}, [] and null.
+            val text = if (value.isJsonPrimitive) value.asString else value.toString()
+            rows.add(CustomDataRow(depth, "$key=$text", false))
+        } else {
+            rows.add(CustomDataRow(depth, "$key:", true))
+            appendRows(rows, children, depth + 1)
+        }
+    }
+}
+
+// Array items are keyed by their position, such as "[0]".
+private fun childrenOf(element: JsonElement): List<Pair<String, JsonElement>> = when {
+    element.isJsonObject -> element.asJsonObject.entrySet().map { it.key to it.value }
+    element.isJsonArray -> element.asJsonArray.mapIndexed { index, item -> "[$index]" to item }
+    else -> emptyList()
+}
